The splash screen forces an immediate update flow for every update Play offers, however minor. A user who declines one cannot get into the app, because the splash screen then finishes. We want to configure, when the update manager is constructed, the lowest Play update priority that forces an update. We also want an optional number of days after which a lower-priority update is forced anyway. An update already in progress must always resume. A priority outside 0 to 5, or a negative number of days, should be rejected with an `IllegalArgumentException`. Without these settings, nothing may change for existing callers.

Today `shouldUpdate` looks only at `updateAvailability()`. It is true for `UPDATE_AVAILABLE` and for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and in either case `startUpdateFlow` launches a flow of type `AppUpdateType.IMMEDIATE`. Nothing in that decision asks how important the release is. A small text fix and a release that users really need are therefore treated identically.

This matters because of what surrounds the check. `SplashActivity` passes a callback to `onActivityResult` that calls `finish()`, and it only calls `stateViewModel.ensureStarted()` once the check lets it continue. A user who declines a trivial update therefore loses access to the app for that launch. Play already supplies two facts that help here: `updatePriority()`, a value from 0 to 5 that the publisher sets per release, and `clientVersionStalenessDays()`, which tells how long the update has been known on the device.

I want the policy to be constructor configuration rather than an argument to `checkForUpdate`. The threshold is an app-wide decision, and the class is already built in one place for dependency injection, so the activity should not need to know about it. Two trailing parameters with defaults keep the current constructions valid, including the one in `UpdateCheckTest`, which passes a context and a fake positionally. I considered offering a flexible flow for minor updates instead. However, that needs a download listener and a completion step, which is a much larger feature than deciding when to insist.

The default for `minimumPriority` is 0, the lowest priority Play uses, so every available update still satisfies `updatePriority() >= minimumPriority`. The default for `maxStalenessDays` is null, which means that age is never considered. With both defaults the decision gives the same answer as the present condition for every availability value. The two settings are joined with "or": a release is forced when it is important enough, or when it has been ignored for long enough.

An update in progress needs separate treatment. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` means that an immediate update was already started and has to be resumed, so applying the threshold there could strand a half-finished update. That branch returns true without reading the priority or the age. Any other availability, such as `UPDATE_NOT_AVAILABLE`, still gives false.

Take an available update with priority 1 and a staleness of 3 days. Under the present lines `shouldUpdate` is true and the immediate flow starts. With `minimumPriority` set to 4 and `maxStalenessDays` set to 14, 1 is below 4 and 3 is below 14, so `shouldUpdate` is false and the caller continues. Once the staleness reaches 14 days, the same update is forced, because the comparison is inclusive. An update with priority 4 is forced on the first day.

`clientVersionStalenessDays()` can return null when Play does not know the age. I treat that as not stale, because forcing an update on missing information would bring back the behaviour this option is meant to avoid. The priority rule still applies in that case. I also check the settings at construction: a threshold of 6 could never be reached and would silently switch off forcing by priority, while a negative number of days has no sensible meaning. Both fail early through `require`. The header comment should mention the policy too, since it currently suggests that availability alone decides. The version of the Play library in the build still has to be checked for these two accessors, as early releases probably lack them.

Tests should pin down the default first: an available update with priority 0 still starts the flow. With a threshold of 4, priority 3 should let the caller continue and priority 4 should start the flow. With a limit of 14 days, a low-priority update should be skipped at 13 days, forced at 14 and skipped when the staleness is null. An update in progress with priority 0 should resume under a threshold of 5. Finally, constructing with a priority of -1 or 6, or with -1 days, should throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Checks Play for an available app update and either starts an immediate update flow or lets the
  * caller continue. The caller runs `checkForUpdate` first, then passes the host activity's result
  * to `onActivityResult`. The same request code links the two calls.
+ *
+ * By default every available update is required. `minimumPriority` and `maxStalenessDays` let less
+ * important updates pass until they have been available for long enough.
  */
 package app.ui2
 
@@ -16,17 +19,28 @@
 
 class AppUpdateManager(
     context: Context,
-    private val appUpdateHelper: com.google.android.play.core.appupdate.AppUpdateManager = AppUpdateManagerFactory.create(context)
+    private val appUpdateHelper: com.google.android.play.core.appupdate.AppUpdateManager = AppUpdateManagerFactory.create(context),
+    // Lowest Play update priority that makes an available update required.
+    private val minimumPriority: Int = LOWEST_UPDATE_PRIORITY,
+    // Days after which an update below `minimumPriority` is required anyway, or null for never.
+    private val maxStalenessDays: Int? = null
 ) {
+
+    init {
+        require(minimumPriority in LOWEST_UPDATE_PRIORITY..HIGHEST_UPDATE_PRIORITY) {
+            "minimumPriority must be between $LOWEST_UPDATE_PRIORITY and $HIGHEST_UPDATE_PRIORITY, was $minimumPriority"
+        }
+        require(maxStalenessDays == null || maxStalenessDays >= 0) {
+            "maxStalenessDays must not be negative, was $maxStalenessDays"
+        }
+    }
 
     fun checkForUpdate(activity: BaseActivity, proceed: () -> Unit) {
         // The update-info task runs asynchronously, so `proceed` runs later from a listener, not
         // before this method returns.
         appUpdateHelper.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                val shouldUpdate =
-                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
-                        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                val shouldUpdate = isUpdateRequired(appUpdateInfo)
 
                 if (shouldUpdate) {
                     startUpdateFlow(activity, appUpdateInfo)
@@ -40,6 +54,21 @@
                 // update".
                 proceed()
             }
+    }
+
+    private fun isUpdateRequired(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            // An update that has already been started is resumed whatever its priority or age.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.updatePriority() >= minimumPriority || isStale(appUpdateInfo)
+            else -> false
+        }
+
+    private fun isStale(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Play returns null when the age of the update is unknown. That does not count as stale.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return maxStalenessDays != null && stalenessDays >= maxStalenessDays
     }
 
     private fun startUpdateFlow(activity: BaseActivity, appUpdateInfo: AppUpdateInfo) {
@@ -63,5 +92,7 @@
 
     companion object {
         private const val REQUEST_CODE_APP_UPDATE = 234
+        private const val LOWEST_UPDATE_PRIORITY = 0
+        private const val HIGHEST_UPDATE_PRIORITY = 5
     }
 }
